When a saved state is read without a class loader, SavedStateCreator hands null to every state it builds and to readParcelable. The platform then picks its own default loader, which probably does not know the application's classes, so a state with application parcelables nested inside it may fail to restore. Whoever builds a creator should be able to supply a class loader to be used whenever a read arrives without one, through either createFromParcel variant. A loader passed to the read must still win, and creators built from a type code alone must behave exactly as now.

The creator has two ways in. One takes a Parcel and a ClassLoader and forwards that loader to whichever state the type code selects; the other takes only a Parcel and passes a literal null in the same four positions: the DrawerLayout.SavedState, ParcelableSparseArray and ExtendableSavedState constructors, and the readParcelable call for the empty state. The mapping from code to class is the same in both. The only difference is where the loader comes from, and in the second variant there is nowhere for it to come from.

That null matters because these states are containers. Each can carry nested parcelables, and the loader is what resolves their class names. With null, the platform's Parcel falls back to a loader of its own, which finds framework classes but probably not classes shipped with the application. Whoever builds the creator usually knows a suitable loader, yet the constructor accepts only an int, so that knowledge cannot reach the read.

I want a second constructor that takes the type code and a loader to fall back on, stored in a private final field. The existing constructor delegates to it with null, so every creator made with only a code carries no fallback. The field stays private because nothing outside needs to read it; type remains public as it is.

The fallback could be applied only in the variant without a loader, since that is where the literal nulls stand. I don't think that is enough. This class is a ClassLoaderCreator, and for such creators the platform's Parcel calls the two-argument variant and hands over whatever loader readParcelable received, including null. A fallback that lives only in the one-argument variant would be skipped on that path. So the two-argument variant should decide: a non-null argument is used, and a null one is replaced by the fallback.

Once that rule lives there, the one-argument variant has nothing left of its own. It can call the other with a null loader and get the same mapping and the same substitution. Keeping its separate switch would mean writing the fallback into four more places and keeping two copies of the mapping in step. The cast on null is not needed to select an overload, but it matches how the code already writes a null loader, so I keep it.

Take code 2 with some application loader L. Today a creator can only be built as new SavedStateCreator(2), and createFromParcel(parcel) evaluates new ParcelableSparseArray(parcel, null). With the change, new SavedStateCreator(2, L) and the same call evaluate new ParcelableSparseArray(parcel, L), so children saved under application classes can be resolved. Calling createFromParcel(parcel, null) on that creator gives the same result, while createFromParcel(parcel, M) still uses M. For new SavedStateCreator(2) the fallback is null, and null is what the constructor receives, just as it does now.

Code 1 deserves a separate look, because it builds nothing. It reads one parcelable, throws IllegalStateException with "superState must be null" if the value is not null, and otherwise returns AbsSavedState.EMPTY_STATE. A correctly written empty state holds null there, which reads as null under any loader, so a fallback makes no difference. If a non-null application parcelable sits there instead, a null loader may fail on the class lookup before the check is reached, whereas a fallback lets the check run and raise its own message. I consider that an improvement, and it only affects creators that opt in.

The header comment says both createFromParcel variants switch on the code. With a single switch for creation that stops being accurate, so it needs rewording, and it is also the right place to mention the optional loader. The comment in the one-argument variant, which says null goes to every constructor and to readParcelable, would be false as well and has to be replaced. Array creation depends on the code alone and has no interest in a loader.

Tests should pin the precedence: an explicit loader beats the fallback, and a null argument and the one-argument variant both use it. The most telling case writes a ParcelableSparseArray holding a parcelable that only a particular loader can find, then reads it back through each route. A creator built from just a code should be checked to pass null through as before, for codes 0, 2 and one falling to the default branch. For code 1, both outcomes are worth asserting: the shared EMPTY_STATE for a null super state, and the IllegalStateException for a non-null one.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable ClassLoaderCreator serves four saved-state classes, chosen by the type code given
  * at construction: 0 builds DrawerLayout.SavedState, 1 the empty AbsSavedState, 2
- * ParcelableSparseArray, and any other code ExtendableSavedState. Both createFromParcel variants
- * and newArray switch on that same code, so the arrays hold the class built for it.
+ * ParcelableSparseArray, and any other code ExtendableSavedState. State creation and newArray
+ * switch on that same code, so the arrays hold the class built for it. A creator can also be given
+ * a fallback class loader, which is used whenever a state is read without a loader. Creators built
+ * from a type code alone have no fallback and pass null on.
  */
 package parcel;
 
@@ -19,27 +21,40 @@
     // Selects which saved-state class this creator builds.
     public final int type;
 
+    // Stands in for a missing class loader when a state is read; may be null.
+    private final ClassLoader fallbackLoader;
+
     public SavedStateCreator(int type) {
+        this(type, null);
+    }
+
+    // With a fallback loader, parcelables nested in a state can be resolved against the
+    // application's classes even if the reader supplies no loader.
+    public SavedStateCreator(int type, ClassLoader fallbackLoader) {
         this.type = type;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A loader given by the caller always wins. Parcel passes its own loader on to this
+        // method even when that loader is null, so the fallback has to be applied here.
+        ClassLoader loader = classLoader != null ? classLoader : this.fallbackLoader;
         switch (this.type) {
             case 0:
-                return new DrawerLayout.SavedState(parcel, classLoader);
+                return new DrawerLayout.SavedState(parcel, loader);
             case 1:
                 // The empty state must have been written with a null superState. Reading a
                 // non-null Parcelable throws IllegalStateException; otherwise the one shared
                 // EMPTY_STATE is returned and no new object is made.
-                if (parcel.readParcelable(classLoader) != null) {
+                if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
             case 2:
-                return new ParcelableSparseArray(parcel, classLoader);
+                return new ParcelableSparseArray(parcel, loader);
             default:
-                return new ExtendableSavedState(parcel, classLoader);
+                return new ExtendableSavedState(parcel, loader);
         }
     }
 
@@ -61,20 +76,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Same mapping as the loader-taking variant, with a null class loader passed to every
-        // constructor and to readParcelable.
-        switch (this.type) {
-            case 0:
-                return new DrawerLayout.SavedState(parcel, (ClassLoader) null);
-            case 1:
-                if (parcel.readParcelable((ClassLoader) null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 2:
-                return new ParcelableSparseArray(parcel, (ClassLoader) null);
-            default:
-                return new ExtendableSavedState(parcel, (ClassLoader) null);
-        }
+        // Same mapping as the loader-taking variant, which puts the fallback loader, if there is
+        // one, in place of the null.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 }
